The item-click handler spells out the credit-medical authorization flag encoding in two places. It reads the flag with an inverted ternary (`? false : true`) and writes it back with another ternary on "1"/"0". The local `isCreditMedicalAuth` actually holds the state being requested, not the current one, which is easy to misread. The encoding should live in one place and the handler should read plainly, with no change in behaviour.

When a patient with a complete profile is tapped, the handler computes `isCreditMedicalAuth` as `"1".equals(patientRes.getCmAuthFlag()) ? false : true`. It passes that to `showCreditMedicalAuthDialog`. On success it stores `isCreditMedicalAuth ? "1" : "0"` back into the record and redraws the list.

There are two weaknesses here. The literals "1" and "0" are the flag's encoding, and they are written out separately for reading and for writing. The variable name also suggests "is currently authorized", but its value is the opposite: it is true exactly when the patient is not authorized today, so it is the state the dialog asks to switch to. A reader has to undo the inverted ternary in their head to see that.

I want the encoding in one spot at the bottom of the class. That means two private constants for the on and off values, a helper `isCreditMedicalAuthorized(PatientRes)` that reads the current state, and `toCmAuthFlag(boolean)` that turns a state back into the flag string. The handler then reduces to `grantAuth = !isCreditMedicalAuthorized(patientRes)`, and on success calls `setCmAuthFlag(toCmAuthFlag(grantAuth))`.

I could have simply rewritten the ternary as `!"1".equals(...)` in place. That would fix the readability but leave the literals duplicated and the misleading name in place. Moving the encoding onto the response type would be another option, but that class belongs to the network module, and this change should stay inside this screen. The adapter probably also checks the flag to draw each row. I leave it alone here, although it could later reuse the same helpers if they were made visible.

Behaviour must stay identical, including for odd values. Only the exact string "1" counts as authorized in both versions. Null, "0", or any other value counts as not authorized, so the dialog offers to grant. `CM_AUTH_FLAG_ON.equals(...)` is called on the constant, so a null flag stays safe, just as `"1".equals(...)` was. The write path still produces only "1" or "0".

Take a patient whose flag is "1". Today `isCreditMedicalAuth` is false, the dialog is told to revoke, and success stores "0". With the new lines `isCreditMedicalAuthorized` returns true, so `grantAuth` is false, and `toCmAuthFlag(false)` gives "0". Now take a flag of null. Today the ternary yields true and success stores "1". Afterwards `grantAuth` is true and `toCmAuthFlag(true)` gives "1".

A unit test should pin these down. `isCreditMedicalAuthorized` should be true only for "1", and false for "0", null and an unexpected value such as "2". `toCmAuthFlag` should round-trip both booleans.

Nothing outside the handler changes. The dialog receives the same boolean as before, and the failure path still leaves the record untouched.

@@ -111,20 +111,18 @@
 					CreditMedicalUtils.showToPerfectDialog(getBaseContext(), patientRes,hosId, hosName, hosLogo);
 					return;
 				}
-				// 征信认证授权
-				final boolean isCreditMedicalAuth = "1".equals(patientRes.getCmAuthFlag()) ? false
-						: true;
+				// 征信认证授权: the dialog offers the opposite of the current state.
+				final boolean grantAuth = !isCreditMedicalAuthorized(patientRes);
 				
 				CreditMedicalUtils.showCreditMedicalAuthDialog(CreditMedicalAuthActivity.this,
-						patientRes.getPatId(), isCreditMedicalAuth,
+						patientRes.getPatId(), grantAuth,
 						new IHttpRequestListener<String>() {
 							@Override
 							public void onSuccess(String data,
 									List<String> dataList, String html) {
 								// The local record is updated and the list redrawn instead of
 								// fetching the list again.
-								patientRes.setCmAuthFlag(isCreditMedicalAuth ? "1"
-										: "0");
+								patientRes.setCmAuthFlag(toCmAuthFlag(grantAuth));
 								adapter.notifyDataSetChanged();
 							}
 
@@ -245,4 +243,24 @@
 		getPatientListData();
 	}
 
+	/** cmAuthFlag value meaning credit-medical authorization is on. */
+	private static final String CM_AUTH_FLAG_ON = "1";
+	/** cmAuthFlag value meaning credit-medical authorization is off. */
+	private static final String CM_AUTH_FLAG_OFF = "0";
+
+	/**
+	 * Whether the patient's cmAuthFlag says credit-medical authorization is on. Only
+	 * CM_AUTH_FLAG_ON counts as on; "0", null or any other value counts as off.
+	 */
+	private static boolean isCreditMedicalAuthorized(PatientRes patientRes) {
+		return CM_AUTH_FLAG_ON.equals(patientRes.getCmAuthFlag());
+	}
+
+	/**
+	 * Encodes an authorization state as the cmAuthFlag value.
+	 */
+	private static String toCmAuthFlag(boolean authorized) {
+		return authorized ? CM_AUTH_FLAG_ON : CM_AUTH_FLAG_OFF;
+	}
+
 }
